Swipe-to-delete in the shopping list only reacts to a left swipe. Right-handed users often swipe the other way, and a right swipe does nothing today: it is not registered as a swipe direction, and the drawing code ignores positive offsets. I would like to optionally allow deleting by swiping right as well, with the same red background and delete icon painted from the row's left edge as it moves. Existing screens that build the callback with only the adapter must keep working exactly as now, left swipe only.

The callback passes zero drag flags and only ItemTouchHelper.LEFT to the SimpleCallback constructor, so ItemTouchHelper only recognises left swipes. onSwiped then checks that the direction is LEFT before calling mAdapter.swipeDeleteItem(position). In onChildDraw, the negative-offset branch places the icon near the right edge and stretches the red background from the swiped edge to itemView.getRight(). The positive-offset branch is empty, with a comment saying only left swipes are handled. Nothing else is needed as long as the swipe flags are LEFT alone.

The gap is that a right swipe cannot be offered at all. Enabling it takes three coordinated pieces: the swipe flags given to the superclass, acceptance of the RIGHT direction in onSwiped, and actual drawing in the dX > 0 branch. Changing just one would either do nothing, because ItemTouchHelper would never deliver a right swipe, or delete rows while the user sees a bare gap with no red background.

I keep the one-argument constructor and give it the same behaviour it has now by delegating to a new two-argument constructor with the option off. The new constructor takes a boolean and computes the flags inline in the super call: LEFT | RIGHT when the option is on, LEFT otherwise. Java requires the super call to be the first statement, so the flags have to come from a single expression, and a ternary is the simplest fit. The option is stored in a final field, mSwipeRightEnabled, right after the super call. The icon loading and the background set-up stay in the new constructor, so both paths share them.

I considered passing raw direction flags instead of a boolean. It would be more general, but callers would then be able to pass UP or DOWN, or drop LEFT, and the drawing code only knows how to paint horizontal swipes. A boolean keeps left always on and makes right an explicit opt-in, which is what the feature is.

In onSwiped, LEFT still deletes unconditionally. RIGHT deletes only when mSwipeRightEnabled is set. With the flag off, ItemTouchHelper should never report RIGHT, but checking the field as well keeps the rule in one obvious place.

For drawing, the dX > 0 branch mirrors the left-swipe geometry when the option is on. iconMarginVertical is now used as the left margin. iconLeft is itemView.getLeft() plus that margin, iconRight adds the intrinsic width, and top and bottom are centred exactly as in the left branch. The background runs from itemView.getLeft() to getLeft() + dX + backgroundCornerOffset, so it is widened by the same 20 px and reaches under the rounded corner of the moving row. When the option is off, the branch still leaves the bounds unchanged, as today. I update the comment on the margin so it no longer claims to be only a right margin, and I extend the header comment to mention the optional right swipe.

For example, take a row with left 0, right 1080, height 72 and a 24 px icon, so the margin is 24. At dX = -100 nothing changes: the icon spans 1032 to 1056 horizontally and the background spans 960 to 1080. Today, at dX = 100 (which only happens once right swipes are allowed), the branch would draw whatever bounds the drawables already held. With the option on, the icon spans 24 to 48 and the background spans 0 to 120.

One edge case is that the icon is drawn at full size even when dX is smaller than the icon's position. On the left side the row itself covers part of the icon, so it shows only as the row slides. That matches how the existing left branch behaves, and I don't change it. Another is that getAdapterPosition can be NO_POSITION during layout. That is equally true today, and it is the adapter's concern, so I leave it alone.

A test should check that the one-argument constructor yields swipe flags of LEFT only, that the two-argument constructor with true yields LEFT | RIGHT, and that onSwiped with RIGHT calls swipeDeleteItem only when the option is on. For drawing, a test with a mocked view at left 0 and height 72 should assert the background bounds 0..120 and icon bounds 24..48 at dX = 100. The existing 960..1080 case at dX = -100 should also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView item be swiped left to delete it through the ShoppingListAdapter, and paints
- * a red background with a delete icon while the item moves. The constructor loads the icon with
- * the adapter's context. onSwiped hands the swiped position to the adapter, and onChildDraw sets
- * both drawables' bounds from the current offset dX before drawing them.
+ * a red background with a delete icon while the item moves. Swiping right can be enabled as well,
+ * in which case the background and icon are painted from the row's left edge. The constructor
+ * loads the icon with the adapter's context. onSwiped hands the swiped position to the adapter,
+ * and onChildDraw sets both drawables' bounds from the current offset dX before drawing them.
  */
 package com.taltetor.gui.controls;
 
@@ -23,10 +24,17 @@
     private ShoppingListAdapter mAdapter;
     private Drawable icon;
     private final ColorDrawable background;
+    private final boolean mSwipeRightEnabled;
 
     public SwipeToDeleteCallback(ShoppingListAdapter adapter) {
-        // Zero drag flags disable reordering, and only the left swipe direction is enabled.
-        super(0, ItemTouchHelper.LEFT);
+        // Only the left swipe direction is enabled.
+        this(adapter, false);
+    }
+
+    public SwipeToDeleteCallback(ShoppingListAdapter adapter, boolean swipeRightEnabled) {
+        // Zero drag flags disable reordering; left swipes are always enabled, right swipes on request.
+        super(0, swipeRightEnabled ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : ItemTouchHelper.LEFT);
+        mSwipeRightEnabled = swipeRightEnabled;
         mAdapter = adapter;
         icon = androidx.core.content.ContextCompat.getDrawable(mAdapter.getmContext(), R.drawable.ic_delete_white_24dp);
         background = new ColorDrawable(Color.RED);
@@ -43,6 +51,8 @@
         int position = viewHolder.getAdapterPosition();
         if(direction == ItemTouchHelper.LEFT){
             mAdapter.swipeDeleteItem(position);
+        }else if(direction == ItemTouchHelper.RIGHT && mSwipeRightEnabled){
+            mAdapter.swipeDeleteItem(position);
         }
     }
 
@@ -51,12 +61,25 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 20;
-        // The vertical centring margin is reused as the right margin: for a 72 px row and a 24 px
-        // icon it is 24, so the icon sits 24 px in from the row's right edge.
+        // The vertical centring margin is reused as the side margin: for a 72 px row and a 24 px
+        // icon it is 24, so the icon sits 24 px in from the row's right edge (or from its left
+        // edge on a right swipe).
         int iconMarginVertical = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
 
         if(dX > 0){
-            // only left swipes are handled; bounds are left unchanged
+            if(mSwipeRightEnabled){
+                int iconLeft = itemView.getLeft() + iconMarginVertical;
+                int iconRight = iconLeft + icon.getIntrinsicWidth();
+                int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+                int iconBottom = iconTop + icon.getIntrinsicHeight();
+                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+
+                // The red area runs from the row's left end to the swiped edge, widened by 20 px;
+                // with left 0 and dX 100 it spans 0 to 120.
+                background.setBounds(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX + backgroundCornerOffset, itemView.getBottom());
+            }
+            // with right swipes disabled, bounds are left unchanged
         }else if(dX < 0){
             int iconLeft = itemView.getRight() - iconMarginVertical - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMarginVertical;
